The zoom handling on the attachment detail screen gets out of step with the image it belongs to. The zoom helper is cleaned up only on back navigation, so it is never released when the screen closes or is recreated in another way. After back is pressed, a bitmap that still arrives goes to a helper that was already cleaned up. A thumbnail that arrives after the full bitmap also replaces it. The helper should stay usable while the screen can receive images and be released whenever the screen is destroyed, and a late thumbnail should leave the full image alone.

The zoom helper in imageZoomHelper has a lifetime that does not match the activity's. It is built on the first full bitmap, and the only place that calls cleanup() is onBackPressed. That override keeps the reference, and its own comment admits that a later showBitmap would call update() on the same instance. Meanwhile onDestroy detaches the presenter and does nothing about the helper.

This produces two opposite faults. When the activity is destroyed without onBackPressed, for instance because a configuration change recreates it or because something calls finish(), cleanup() never runs. When the user does press back, cleanup() runs too early. The presenter is detached only in onDestroy, which comes after onBackPressed has returned, so a download that completes in between can still reach showBitmap. The update() call then goes to a helper that has already been told to let go of the view.

The third fault is in showThumbnail, which sets its bitmap unconditionally. Suppose a full bitmap of 2000 by 1500 pixels is delivered first and a thumbnail of 200 by 150 pixels second. Today the view ends up holding the 200 by 150 image, and the existing helper is not told, because showThumbnail never calls update(). The user loses the sharp image, and the zoom state still belongs to the bitmap that was replaced. With the new check, the second call returns early and the 2000 by 1500 bitmap stays. In the usual order, thumbnail first, the helper is still null and both images are shown as they are today.

For the lifetime, onDestroy is the right place, because back navigation, finish() and recreation all end there when the activity is torn down in the normal way. I release the helper after onDetach(), so the presenter is already disconnected when cleanup() runs. I also set the field to null, so that no cleaned-up instance stays reachable through it. The onBackPressed override then has nothing left to do but call super, so it can go. The toolbar's navigation click and the system back button simply get the inherited behaviour.

I considered keeping the cleanup in onBackPressed and only clearing the reference there. That would avoid calling update() on a cleaned-up helper, but a bitmap arriving before onDestroy would then build a second helper that nobody releases. It would also leave recreation uncovered. Cleaning up in both places would close those two gaps, but a bitmap arriving after the back press would still build a second helper. A single release point in onDestroy is simpler, and it also keeps zoom working if the base class ever handles a back press without finishing the activity.

For the late thumbnail, I could have called update() from showThumbnail, but that would only make the zoom fit the worse image. Ignoring the thumbnail is what the user wants, since the full bitmap is already on screen. A separate boolean is not needed: the helper is created together with the first full bitmap and now lives until onDestroy, so a non-null imageZoomHelper already says that a full bitmap has been shown. I state this in the comment in showBitmap, because showThumbnail now depends on it. Whether the presenter really delivers the two images in that order still has to be checked, but the view should not depend on the order anyway.

A few edge cases remain. If the screen is closed before any full bitmap arrives, the helper is null and the safe call does nothing. After recreation, the new activity instance starts with a null helper, so its first thumbnail is displayed normally. Further full bitmaps still replace one another, because only thumbnails are held back. The comments that mention back navigation and thumbnails have to change with the behaviour. The fragments and the activity that open this screen do so through createIntent, which is not touched.

A test should pin down three things. Destroying the activity without a back press cleans up the helper exactly once. A showBitmap between the back press and onDestroy reaches a helper that has not been cleaned up. Calling showBitmap and then showThumbnail leaves the full bitmap in the image view, while the reverse order shows each image in turn.

@@ -4,7 +4,8 @@
  * injection module from them. It then inflates the layout, styles the toolbar, restores presenter
  * state and attaches. From then on the presenter drives the screen through showThumbnail,
  * showProgress, showBitmap, hideLoading, showTitle and showError. A zoom helper is created on the
- * first full bitmap and cleaned up on back navigation.
+ * first full bitmap, after which thumbnails are ignored. It is released in onDestroy, whichever way
+ * the screen is closed.
  */
 package au.com.valrevan.ui.attachment.view.activity
 
@@ -108,12 +109,26 @@
         super.onDestroy()
         // Detaching after super.onDestroy stops further presenter callbacks into this view.
         mAttachmentDetailPresenter.onDetach()
+        // The helper goes last, so the presenter can no longer deliver a bitmap to it.
+        releaseZoomHelper()
+    }
+
+    /**
+     * Cleans up the zoom helper, if one was created, and drops the reference so that a cleaned-up
+     * instance is never used again. This belongs to onDestroy and not to back navigation: the
+     * screen can also be finished or recreated without a back press, and bitmaps can still arrive
+     * after one.
+     */
+    private fun releaseZoomHelper() {
+        imageZoomHelper?.cleanup()
+        imageZoomHelper = null
     }
 
     override fun showBitmap(bitmap: Bitmap) {
         attachmentImageView.setImageBitmap(bitmap)
         // The helper is built once, on the first full bitmap, and reused afterwards. update() lets
-        // it take in each newly set image.
+        // it take in each newly set image. Until onDestroy, a non-null helper also means that a
+        // full bitmap has been shown, which showThumbnail relies on.
         if (imageZoomHelper == null) {
             imageZoomHelper = ImageZoomHelper(attachmentImageView)
         }
@@ -139,9 +154,14 @@
     }
 
     /**
-     * Thumbnails only fill the image view and never create or update the zoom helper.
+     * Thumbnails only fill the image view until the first full bitmap arrives. They never create
+     * or update the zoom helper, and one that arrives late is ignored so that it cannot replace the
+     * full bitmap.
      */
     override fun showThumbnail(bitmap: Bitmap) {
+        if (imageZoomHelper != null) {
+            return
+        }
         attachmentImageView.setImageBitmap(bitmap)
     }
 
@@ -152,11 +172,4 @@
     override fun showError(errorMessage: String) {
         showToast(errorMessage, ToastHelper.ToastType.ERROR, Toast.LENGTH_LONG, resources.getDimensionPixelOffset(au.com.valrevan.R.dimen.toast_offset))
     }
-
-    override fun onBackPressed() {
-        // The helper is cleaned up but the reference is kept, so a later showBitmap would call
-        // update() on the same instance.
-        imageZoomHelper?.cleanup()
-        return super.onBackPressed()
-    }
 }
